The profile options sheet always shows all three choices, Set profile, Edit and Delete, and the binding offers no way to change that. Some profiles must not be deletable, such as the one currently in use. Today a screen can only hide the row by reaching past the binding and changing the view directly. That change is then lost on the binding's next rebind. Callers need a supported way to show or hide the Delete option through the binding (a `setDeleteVisible` call). It should survive rebinds, and setting the same value twice should not schedule extra work.

Right now the binding is close to a shell. `executeBindings()` takes the lock and sets `dirtyFlags` to 0, and nothing else. `invalidateAll()` sets the word to 1 and calls `requestRebind()`. `hasPendingBindings()` reports any nonzero value as pending. `setVariable` accepts every id and throws the value away. The sheet therefore always looks exactly as the layout inflated it. A caller that wants Delete gone for the active profile has two bad options. It can touch the view itself, which the binding knows nothing about. Or it can pass a variable through `setVariable`, which returns true and does nothing. The second is the worse trap, because the true result suggests the value was taken.

The gap is that the binding holds no state of its own and applies nothing during a binding pass. So I want the delete option's visibility to be real binding state. It should be stored under the same lock as `dirtyFlags`, marked dirty when it changes, and applied in `executeBindings()`. That matches how the rest of the class already thinks. The dirty word plus `requestRebind()` is the scheduling mechanism that exists, so the new state should ride on it rather than invent a second path.

I don't want to route this through `setVariable`. That would need a variable id from the generated id table, which this class does not reference anywhere today. It would also mean changing the "any id is accepted" behaviour, which other code may lean on. An explicit public setter is clearer for callers and needs nothing from outside. The private constructor already casts slot 3 to `AppCompatTextView` for the base class. I keep my own reference to that same slot in a private final field, `deleteOption`, assigned before `invalidateAll()` runs. That way the first binding pass has the view available, and I don't depend on how the base class exposes its fields.

For the flag word, I give names to the bits. `FLAG_ALL` is 0x1, which is exactly the 1 that `invalidateAll()` writes today. The constructor comment about invalidateAll setting 1 therefore stays true. `FLAG_DELETE_VISIBLE` is 0x2 and marks a visibility change. `invalidateAll()` now writes `FLAG_ALL` instead of the bare literal, with the same value. `hasPendingBindings()` needs no change, because any nonzero word still means pending and bit 0x2 is nonzero.

In `executeBindings()` I copy both the flags and `deleteVisible` while holding the lock, clear the word, and release the lock. Only then do I touch the view. This keeps the view call outside the monitor, in the same spirit as `invalidateAll()` calling `requestRebind()` after the lock is released. The view is updated when either bit is set. A full invalidation reapplies the current value, so a rebind never loses the hidden state. That was the core weakness of hiding the view by hand. Hidden means `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving a hole in the sheet.

The setter takes the lock and compares with the stored value. If nothing changed it returns without touching the flags or scheduling a rebind. Otherwise it stores the value, ORs in `FLAG_DELETE_VISIBLE`, and leaves the lock. Then it calls `requestRebind()`. Using OR instead of assignment matters: if a full invalidation is already pending, its bit 0x1 must not be wiped. A small `isDeleteVisible()` getter reads under the same lock, so a screen can check the state without tracking it separately. I also update the file's header comment and the `executeBindings()` javadoc. The latter currently says the method only clears flags, which would become false.

Two examples with values. First, a caller calls `setDeleteVisible(false)` after the initial pass, when `dirtyFlags` is 0. Today there is no such call. The closest a caller can get, `setVariable(anything, false)`, returns true and leaves the word at 0 with Delete still shown. With the change, the word becomes 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` sees 0x2 & 0x3 nonzero and sets Delete to `GONE`, and the word goes back to 0. Second, the caller repeats `setDeleteVisible(false)`. The stored value already equals false, so the word stays 0 and no rebind is requested. If `invalidateAll()` then runs, the word is 1, and the pass reapplies `GONE` rather than letting Delete reappear.

On edge cases: the constructor's -1 word is replaced by `invalidateAll()` before any pass could read it. Even if it were read, -1 has both bits set and would simply apply the default. The default of `deleteVisible` is true, so a sheet that never calls the setter renders exactly as it does now. The only difference is a redundant `setVisibility(VISIBLE)` on every full binding pass. The public constructor signature is unchanged, so the mapper that builds this binding with a component and a view keeps working untouched. `setVariable` and `onFieldChange` keep their current results.

A test should pin down several things. A new binding shows Delete after a pass. `setDeleteVisible(false)` makes `hasPendingBindings()` true and leaves Delete `GONE` after `executeBindings()`. Repeating the same value leaves nothing pending. `invalidateAll()` after hiding keeps Delete hidden. Setting the value while a full invalidation is pending keeps both bits, which I can check by reading `dirtyFlags` equal to 3 before the pass.

@@ -1,7 +1,8 @@
 /*
  * Maps three text view ids into a 4-slot array, hands them to the base constructor in reverse slot
  * order, and keeps a dirty-flag word under the instance lock. Slot 0 is cast to ConstraintLayout
- * and its plain tag cleared.
+ * and its plain tag cleared. The delete option can be shown or hidden through setDeleteVisible;
+ * the choice is applied on every binding pass, so a full rebind keeps it.
  */
 package app.databinding;
 
@@ -21,6 +22,16 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Flag bit written by invalidateAll(): every view is rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Flag bit set when the delete option's visibility changes. */
+    private static final long FLAG_DELETE_VISIBLE = 0x2L;
+
+    /** Slot 3 kept locally so executeBindings() can toggle it. */
+    private final AppCompatTextView deleteOption;
+    /** Guarded by this; true until a caller hides the delete option. */
+    private boolean deleteVisible = true;
 
     static {
         viewIndexMap.put(R.id.txtSetProfile, 1);
@@ -42,16 +53,26 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // DataBindingUtil.getBinding(root) returns this instance through this keyed tag.
         root.setTag(R.id.dataBinding, this);
+        this.deleteOption = (AppCompatTextView) bindings[3];
         invalidateAll();
     }
 
     /**
-     * Clears every flag; afterwards hasPendingBindings() returns false until invalidateAll() marks the binding again.
+     * Clears every flag and, on a full rebind or after a visibility change, shows or hides the
+     * delete option; afterwards hasPendingBindings() returns false until the binding is marked again.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.deleteVisible;
             this.dirtyFlags = 0;
+        }
+        // The view is touched only after the lock is released.
+        if ((flags & (FLAG_ALL | FLAG_DELETE_VISIBLE)) != 0) {
+            this.deleteOption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,10 +90,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Runs after the lock is released.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete option, for profiles that must not be removed. Takes effect on the
+     * next binding pass; setting the current value again schedules nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        synchronized (this) {
+            if (this.deleteVisible == visible) {
+                return;
+            }
+            this.deleteVisible = visible;
+            // OR keeps a pending full rebind intact.
+            this.dirtyFlags |= FLAG_DELETE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        synchronized (this) {
+            return this.deleteVisible;
+        }
     }
 
     @Override
